When a buyer sends the first chat message on an ad, the make-lead event we log always reports "none" for seller type, region and subarea, and it says nothing about the ad type. The lead event for other contact actions works all of this out from the ad, so chat leads cannot be compared with them by region or seller. Screens that hold the ad should be able to log a first-message lead with those details, labelled exactly as in the other lead event. Existing first-message calls and existing make-lead events must keep sending what they send today.

`trackChatFirstMessage` takes an item id, a price and a category id, and nothing else about the ad. Its own documentation says that region, seller and subarea are always "none", and the bundle also starts with `item_category2_` set to "none". The function has no way to do better, because its arguments contain no seller, no region and no ad type. So the gap is in what the function accepts, and tweaking its labels cannot close it.

`trackMakeLead` shows that the information exists. It receives an `Ads` object and derives a region label from `ads.region` and `ads.regionId`, a subarea label from the two sub-region fields, and a seller label from `ads.sellerType`. Both functions describe a lead, and the first-message function logs under `EventCategory.MAKE_LEAD` too. Anyone who groups leads by region therefore finds every chat lead in the "none" group, whatever ad the chat was about.

I want a second entry point, `trackChatFirstMessageForAd`, which takes the context and the `Ads` object. It sends the same event as the present function, but replaces the "none" labels with values taken from the ad. I prefer a separate name to an extra optional parameter on `trackChatFirstMessage`. With an optional ad next to an explicit item id, price and category id, a caller could pass an ad that contradicts the other three, and the function would have to choose which to believe.

The present signature has to stay, because some callers probably know only an id, a price and a category when the first message goes out. They keep the event they get now, including the "none" labels. Moving a screen to the new function is a separate step for the code that owns that screen, and until that happens the data from that screen does not change.

The main risk is having two versions of the label rules. If I copied the region and seller logic from `trackMakeLead` into the new function, the two would agree on the first day and could drift apart later, which would bring back the mismatch I am trying to remove. So the rules move out of `trackMakeLead` into small private functions, `regionLabel`, `subareaLabel` and `sellerTypeLabel`, and both kinds of lead call them. `trackMakeLead` keeps its local variable names, so the code that consumes them does not have to change.

The two category labels deserve the same treatment. `trackMakeLead` and `trackChatFirstMessage` already contain the same logic twice: merge the category id with its looked-up name, then merge the parent's id and name, with "0 | all_categories" as the fallback in both cases. One copy uses named arguments and the other positional ones, but the values are the same. I put them into `itemCategoryLabel` and `mainCategoryLabel`, since the new event would otherwise need a third copy or a detour through one of the existing ones.

The parameters common to both first-message events go into a private `firstMessageBundle`. It sets the shared entries and the "none" labels, and `trackChatFirstMessageForAd` then overwrites some of them. `Bundle.putString` replaces the value of an existing key, so the event carries one value per key. The item id and price parameters of this function are nullable strings, because `putString` accepts null and I do not want to promise more about the results of `buildAreaKey` and `toSearchKey` than I need.

Take an ad whose `sellerType` is "Professional", and suppose its chat lead is logged today through `trackChatFirstMessage`. The seller type is never passed in, so the event says "none". With the new function, `sellerTypeLabel` lower-cases the text to "professional", matches the first branch and returns `EventLabel.COMPANY.value`. `trackMakeLead` gives that same label for this ad under the present lines, and still does once the rule has moved. An unknown seller text falls to `EventLabel.NONE.value` in both functions.

The second case is an ad with an empty `region` but a filled `regionId`. Today `trackMakeLead` looks the name up through `LocationLookup`, turns a missing result into an empty string and merges it with "0 | entire_malaysia" as the default. `regionLabel` performs those steps in the same order, so the make-lead value is unaffected and the chat lead gets the same one. An ad whose category has no parent shows the same thing for the main category: both functions give "0 | all_categories" now, and `mainCategoryLabel` returns that text too.

Currency is one field where I leave a small difference. `trackMakeLead` sends "none" when the ad has a blank category id, while the first-message event always sends `EventLabel.MYR.value`. The request is about seller, location and ad type, and a first-message event should look the same in its other fields whichever entry point logs it. I therefore leave the currency alone in the shared bundle and do not bring the `trackMakeLead` condition across.

The new event also carries a `list_id`, built with `prefixWithL` from the cleaned list id, and an `item_id_` built by `buildAreaKey` from the list id and the ad id. The existing function sends whatever item id its caller provides. Before a screen switches over, it is worth checking that the id it passes today has the form that `buildAreaKey` produces, otherwise that screen's item ids change along with the labels. This matters only to a caller that moves, so it does not hold up the work here.

I keep the first-message event on the `logEvent` path. The comment in `trackMakeLead` says that its own event goes to `GtmParamKey` as a map instead, with vehicle, electronics and pet fields that are always "none". Sending chat leads that way as well would alter how an existing event is delivered and would add fields with no information in them. The shared part is the wording of the labels, and the delivery of each event stays as it is.

Two comments need attention. The documentation of `trackChatFirstMessage` should explain that its fixed labels follow from knowing only the id, price and category, because a richer event now sits next to it. The explanations of the subarea format, the lower-casing of the seller type and the region lookup belong with the functions that do that work, so they move there. The remarks in `trackMakeLead` about the category name and the missing parent remain true where they are.

Tests should pin the equality between the two lead events, since that is the purpose of the work. For one ad, `item_category_`, `main_category`, `item_category2_`, `item_seller_type`, `region` and `subarea` should match between `trackMakeLead` and `trackChatFirstMessageForAd`. Good inputs are "Professional", "COMPANY", "private" and an unknown seller type, an ad with an empty region name, and a category without a parent. A further test should call `trackChatFirstMessage` and confirm that seller, region and subarea are still "none" and that no `list_id` appears.

@@ -511,11 +511,7 @@
     ) {
         // The category name is looked up from the ad's category id and merged with it, falling
         // back to the all-categories label.
-        val itemCategory1 = categorizer.mergeCategories(
-            itemCategory = ads.categoryId,
-            itemCategoryName = CategoryLookup.getCategoryName(ads.categoryId, context),
-            default = "0 | all_categories"
-        )
+        val itemCategory1 = itemCategoryLabel(ads.categoryId, context)
         
         // The ad type is turned into a category name by codeToCategory and then cleaned with
         // cleanTitle.
@@ -523,39 +519,15 @@
         val itemCategory3 = "none"
         
         // No parent found gives the all-categories label as the main category.
-        val mainCategoryId = CategoryLookup.findParentCategory(ads.categoryId, context)
-        val mainCategory = mainCategoryId?.let {
-            categorizer.mergeCategories(
-                itemCategory = it.id,
-                itemCategoryName = it.name,
-                default = "0 | all_categories"
-            )
-        } ?: "0 | all_categories"
-
-        val subRegionName = ads.subRegionName
-        val subRegionId = ads.subRegionId
+        val mainCategory = mainCategoryLabel(ads.categoryId, context)
 
         // Currency is sent only when the ad has a category id; a blank id gives "none".
         val currency = if (!ads.categoryId.isBlank()) EventLabel.MYR.value else "none"
         
-        var regionName = ads.region
-        // When the ad carries no region name, it is looked up from the region id, and a missing
-        // result becomes an empty string.
-        if (regionName.isEmpty()) {
-            regionName = LocationLookup.getLocationName(ads.regionId, context).orEmpty()
-        }
-        val region = categorizer.mergeCategories(ads.regionId, regionName, "0 | entire_malaysia")
+        val region = regionLabel(ads, context)
         
-        // Subarea is "id | name" with both parts through cleanTitle, even when they are empty.
-        val subarea = "${categorizer.cleanTitle(subRegionId)} | ${categorizer.cleanTitle(subRegionName)}"
-        var sellerType = ads.sellerType.lowercase()
-        // Seller type is lower-cased first, so "Professional" and "COMPANY" both map to the
-        // company label; anything unknown becomes the NONE label.
-        sellerType = when (sellerType) {
-            "professional", "company" -> EventLabel.COMPANY.value
-            "private" -> EventLabel.PRIVATE.value
-            else -> EventLabel.NONE.value
-        }
+        val subarea = subareaLabel(ads)
+        val sellerType = sellerTypeLabel(ads)
         
         // This event goes to GtmParamKey as a map instead of through logEvent, and the vehicle,
         // electronics and pet fields are always "none".
@@ -589,25 +561,42 @@
     }
 
     /**
-     * Logs the first chat message on an ad; only price and the two category labels vary, and
-     * region, seller and subarea are always "none".
+     * Logs the first chat message on an ad known only by its id, price and category, so region,
+     * seller and subarea are always "none".
      */
     fun trackChatFirstMessage(context: Context, itemId: String, price: String, categoryId: String) {
-        val itemCategory1 = categorizer.mergeCategories(
-            categoryId,
-            CategoryLookup.getCategoryName(categoryId, context),
-            "0 | all_categories"
-        )
-        // With no parent category the main category falls back to the all-categories label.
-        val mainCategoryId = CategoryLookup.findParentCategory(categoryId, context)
-        val mainCategory = mainCategoryId?.let {
-            categorizer.mergeCategories(it.id, it.name, "0 | all_categories")
-        } ?: "0 | all_categories"
-
-        val bundle = Bundle().apply {
+        val bundle = firstMessageBundle(context, itemId, categorizer.toSearchKey(price), categoryId)
+        logEvent(EventCategory.MAKE_LEAD.value, bundle)
+    }
+
+    /**
+     * Same event as trackChatFirstMessage, but the list id, ad type, seller, region and subarea
+     * are filled from the ad with the labels trackMakeLead uses.
+     */
+    fun trackChatFirstMessageForAd(context: Context, ads: Ads) {
+        val itemId = TrackingParams.instance.buildAreaKey(ads.listId.toString(), ads.adId)
+        val price = categorizer.toSearchKey(ads.price)
+        val bundle = firstMessageBundle(context, itemId, price, ads.categoryId).apply {
+            putString("list_id", prefixWithL(categorizer.cleanTitle(ads.listId.toString())))
+            putString("item_category2_", categorizer.cleanTitle(codeToCategory(ads.adType)))
+            putString("item_seller_type", sellerTypeLabel(ads))
+            putString("region", regionLabel(ads, context))
+            putString("subarea", subareaLabel(ads))
+        }
+        logEvent(EventCategory.MAKE_LEAD.value, bundle)
+    }
+
+    /**
+     * Parameters shared by both first-message events; the "none" labels stand unless the caller
+     * overwrites them. The price must already have gone through toSearchKey.
+     */
+    private fun firstMessageBundle(context: Context, itemId: String?, price: String?, categoryId: String): Bundle {
+        val itemCategory1 = itemCategoryLabel(categoryId, context)
+        val mainCategory = mainCategoryLabel(categoryId, context)
+
+        return Bundle().apply {
             putString("item_id_", itemId)
-            // The price is passed through toSearchKey before it is sent.
-            putString("price_", categorizer.toSearchKey(price))
+            putString("price_", price)
             putString("currency", EventLabel.MYR.value)
             putString("item_category_", itemCategory1)
             putString("item_category2_", "none")
@@ -621,7 +610,45 @@
             putString("description", "Make Lead - ${EventLabel.CHAT_FIRST_MESSAGE_SENT.value}")
             putString("destinationUrl", "none")
         }
-        logEvent(EventCategory.MAKE_LEAD.value, bundle)
+    }
+
+    // ── Lead labels ───────────────────────────────────────────────────────────
+
+    private fun itemCategoryLabel(categoryId: String, context: Context): String =
+        categorizer.mergeCategories(
+            categoryId,
+            CategoryLookup.getCategoryName(categoryId, context),
+            "0 | all_categories"
+        )
+
+    /** With no parent category the main category falls back to the all-categories label. */
+    private fun mainCategoryLabel(categoryId: String, context: Context): String =
+        CategoryLookup.findParentCategory(categoryId, context)?.let {
+            categorizer.mergeCategories(it.id, it.name, "0 | all_categories")
+        } ?: "0 | all_categories"
+
+    private fun regionLabel(ads: Ads, context: Context): String {
+        var regionName = ads.region
+        // When the ad carries no region name, it is looked up from the region id, and a missing
+        // result becomes an empty string.
+        if (regionName.isEmpty()) {
+            regionName = LocationLookup.getLocationName(ads.regionId, context).orEmpty()
+        }
+        return categorizer.mergeCategories(ads.regionId, regionName, "0 | entire_malaysia")
+    }
+
+    /** Subarea is "id | name" with both parts through cleanTitle, even when they are empty. */
+    private fun subareaLabel(ads: Ads): String =
+        "${categorizer.cleanTitle(ads.subRegionId)} | ${categorizer.cleanTitle(ads.subRegionName)}"
+
+    /**
+     * Seller type is lower-cased first, so "Professional" and "COMPANY" both map to the company
+     * label; anything unknown becomes the NONE label.
+     */
+    private fun sellerTypeLabel(ads: Ads): String = when (ads.sellerType.lowercase()) {
+        "professional", "company" -> EventLabel.COMPANY.value
+        "private" -> EventLabel.PRIVATE.value
+        else -> EventLabel.NONE.value
     }
 
     // ── Private Dashboard ─────────────────────────────────────────────────────
